Binder detail lookups for different device types can overlap. When one request fails or returns nothing, its caller gets whatever detail record is held at that moment. That may belong to another device type. Each caller should get the fallback found for the name it asked for.

getBinderDetailInfo picks a fallback record for the requested deviceTypeName from memory, then the cache, then the defaults, and stores it in the shared binderDetailInfoBean field. It then starts the request. The HTTP callback runs later. In onFailed, and in handleDetailInfo when the response is null, it hands the caller binderDetailInfoBean as it stands at that moment, not as it stood when the request was sent. Any getBinderDetailInfo call for another name in between overwrites the field. A successful response for another name does the same, because saveBinderDetailConfig assigns it too.

Take an example. A call for "A" finds A's record in the cache and sends its request. Before that request returns, a call for "B" loads B's default record into the field. If A's request fails, A's callback today receives B's record, or null if B had no default. The caller then configures binding for the wrong device type. With the fix, A's callback receives A's record, which is the fallback the comment in onFailed already promises.

The simplest fix is to take the record chosen for this name at call time and pass it into updateDetailInfoData as a final parameter. The failure path and the null-response path then deliver that value, not the field. I could instead re-read the cache inside the callback. That would add storage access on the UI thread and would still miss the default-data case, so passing the value along is cleaner. The success path keeps updating the field and the cache as before, so getBinderDetailInfoBean and later lookups behave as they do now.

updateDetailInfoData is private and has one caller, so changing its signature affects nothing else. The brief list has no per-name key, so it does not have this mismatch, and I leave it alone. A test should run two overlapping lookups for different names with a failing server and check that each callback gets the record for its own name. It should also check that a lone failing lookup still gets null when neither the cache nor the defaults know the name.

@@ -166,8 +166,9 @@
         Logger.d("default binderDetailInfoBean = " + binderDetailInfoBean);
 
         // bindType is only sent to the server as a query parameter; it plays no part in the cache
-        // or default lookups.
-        updateDetailInfoData(deviceTypeName, bindType, callback);
+        // or default lookups. The record chosen above goes along with the request, so a failure
+        // delivers the fallback for this name even if another lookup replaces the field meanwhile.
+        updateDetailInfoData(deviceTypeName, bindType, binderDetailInfoBean, callback);
     }
 
     /**
@@ -189,6 +190,7 @@
     }
 
     private void updateDetailInfoData(final String deviceTypeName, String bindType,
+                                      final BinderDetailInfoBean fallbackBean,
                                       final IGetBinderDetailInfoCallback callback) {
         String url = RKEnvManager.app().getAPPServiceUrl() + "/v2/binder/detail/info";
         HttpRequest.get().url(url)
@@ -205,15 +207,16 @@
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
                         Logger.e("ErrorCode: " + errorCode + " ;ErrorMag: " + errorMessage);
-                        // On failure the fallback chosen in getBinderDetailInfo is delivered,
-                        // which is null when neither cache nor defaults had this name.
-                        callback.onBinderDetailInfoList(binderDetailInfoBean);
+                        // On failure the fallback chosen in getBinderDetailInfo for this name is
+                        // delivered, which is null when neither cache nor defaults had this name.
+                        callback.onBinderDetailInfoList(fallbackBean);
                     }
 
                     private void handleDetailInfo(BinderDetailInfoBean detailInfoBean) {
-                        // A null response keeps the held record and skips caching.
+                        // A null response keeps the held record, skips caching and delivers the
+                        // fallback chosen for this name.
                         if (detailInfoBean == null) {
-                            callback.onBinderDetailInfoList(binderDetailInfoBean);
+                            callback.onBinderDetailInfoList(fallbackBean);
                             return;
                         }
                         Logger.d("BinderConfigHelper updateDetailInfoData success " + detailInfoBean);
